The ranking grid's selection listener asks for more items only when the selection is within the last 12 items, and that number is fixed. A screen with wide rows or slow pages may need to start earlier, and one with small pages may want to start later, but neither can say so. Let whoever creates the listener optionally choose how many items from the end loading begins. A distance below one should be refused with an IllegalArgumentException, since loading would then never start. Listeners created as today must keep the 12-item behaviour, and other kinds ignore the distance.

The ranking-grid branch works out a threshold by taking the adapter's size and subtracting a literal 12, then returns early when the selected index is negative or below that threshold. Everything past that check is the path towards the next page. The constructor takes only a kind and an owner, so the creator of the listener has no say in when that path opens.

Twelve is a count of items, and what it means on screen depends on how many items sit in one row. In a grid six across it is two full rows of warning; in a grid ten across it is barely more than one, and a fast downward press can reach the end before new items arrive. The right lead also depends on page size and load time, which the screen knows and this listener does not. That is why I want the creator to supply the number instead of picking a different constant here.

I considered deriving the distance from the column count, but nothing in this part of the branch holds such a count, and it would still ignore how slow a page is. Reading a value from the fragment on each selection would demand a new member on another class. A constructor argument stored in a final field fits how this class already receives its kind and owner, and keeps the whole change here. The existing two-argument constructor stays and delegates with the default of 12, so present call sites compile and behave as they do now.

Take a grid of 60 items with the selection at index 45. Today the threshold is 48, so 45 falls below it and the branch returns. With a distance of 20 the threshold becomes 40, and the same selection passes the check. If the listener is built with two arguments, the threshold is still 48, index 45 still returns, and indices 48 to 59 still go through. Choosing 6 moves the threshold the other way, to 54.

The lower bound needs a decision. With a distance of zero the threshold equals the size, and no found item can have an index that high, so the grid would silently stop growing through this listener. Negative values have the same effect. I prefer to refuse anything below one with an IllegalArgumentException when the listener is created, because the mistake then surfaces where it is made and not as a list that mysteriously ends. A distance of one is valid and means that only the last item qualifies.

There is no need for an upper bound. A distance larger than the grid gives a negative threshold, which already happens today for short grids: 8 items minus 12 is minus 4, so any found item passes. The separate test for a negative index still stops an item that was not found. Subtracting a positive int from a size cannot overflow either. A very large distance simply means loading on nearly every selection, and the later checks in the branch probably keep those from piling up, though that is worth confirming.

The listener serves several screens and only the ranking grid has a use for this number. I leave the field unread for the other kinds and say so in its comment, instead of rejecting the combination, since the class does not otherwise check that its arguments match the kind. The range check does apply whatever the kind is, which keeps the rule simple to state. The class comment and the notes beside the threshold both describe the fixed behaviour, so they have to be reworded to mention the chosen distance and its default.

A test should pin the default first: 60 items built with two arguments, index 47 doing nothing and index 48 asking for a page when more pages remain. The same grid with a distance of 20 should turn at 39 and 40. A distance of one should react only to index 59, and zero and minus one should both throw from the constructor. A grid shorter than the distance should react to its first item.

@@ -2,8 +2,9 @@
  * One leanback selection listener class serving six screens, where the kind decides which type
  * owner is cast to and what a selection does. The folder-browsing branch updates the adapter's
  * selected index and the backdrop. The discover branch records the focused row and item unless a
- * pending focus target is still expected, and the ranking-grid branch loads the next page near the
- * end of the grid. The wrapper branch sets or clears the backdrop, the poster-grid branch posts a
+ * pending focus target is still expected, and the ranking-grid branch loads the next page once the
+ * selection is within the prefetch distance of the end of the grid, 12 items unless the creator
+ * chooses another. The wrapper branch sets or clears the backdrop, the poster-grid branch posts a
  * task and logs, and the home branch saves a focus snapshot. Each branch casts owner without
  * checking, so the kind must match the owner passed in.
  */
@@ -33,6 +34,9 @@
 import timber.log.Timber;
 
 public final class RowSelectionDispatcher implements androidx.leanback.widget.t1_2 {
+    /** Prefetch distance of the ranking grid when the creator does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 12;
+
     /**
      * Decides the type owner must have: 0 BrowseFolderFragment, 1 DiscoverFragment, 2 the ranking
      * GridFragment, 3 ContentResolverWrapper, 4 the poster GridFragment, any other value
@@ -42,9 +46,27 @@
 
     public final Object owner;
 
+    /**
+     * How many items from the end of the ranking grid a selection starts loading the next page.
+     * Read only when kind is 2; every other kind ignores it.
+     */
+    public final int prefetchDistance;
+
     public RowSelectionDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen prefetch distance. A distance of 1
+     * loads only from the last item; anything lower would never load and is refused.
+     */
+    public RowSelectionDispatcher(int i, Object obj, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.kind = i;
         this.owner = obj;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // androidx.leanback.widget.t1_2
@@ -170,10 +192,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
                     throw null;
                 }
-                // Prefetch once the selection reaches the last 12 items.
-                int size = gridAdapter2.B.size() - 12;
-                // With 60 items the threshold is 48, so indices 48 to 59 trigger loading; with
-                // fewer than 12 items the threshold is negative and any found item triggers it.
+                // Prefetch once the selection reaches the last prefetchDistance items.
+                int size = gridAdapter2.B.size() - this.prefetchDistance;
+                // With 60 items and the default distance of 12 the threshold is 48, so indices 48
+                // to 59 trigger loading; a distance of 20 lowers it to 40. With fewer items than
+                // the distance the threshold is negative and any found item triggers it.
                 if (indexOf2 < 0 || indexOf2 < size) {
                     return;
                 }
